The applyFilters tests can pass when the code is wrong. One view is reused through a whole test, so the check that a drop shadow sets an effect also holds if the blur from the call before is still there. No test shows what happens when colour filters replace a blur on the same view or the reverse, and only one pair of colour filters has its matrix checked. We want each filter case to be judged on its own, the switches and clears covered, and every present check kept, so that a failure points at one behaviour.

The weakness sits in the applyFilters tests, and it comes from shared state. FilteredView keeps the last render effect in a field, and the branches test creates one such view called blurred and passes it through every call but the last. Each check therefore sees whatever the calls so far have left behind, and not strictly what the latest call did.

The drop shadow step shows this best. The first call passes grayscale 1.0 and blur 4.0, which leaves a non-null effect in the field. The second call passes the shadow map with true, and the test then asserts that blurred.effect is not null. Suppose applyFilters ignored dropShadow altogether and touched only the layer. The field would still hold the blur effect, and the assertion would pass. With a new view for the shadow, the field starts as null, so the same broken behaviour makes assertNotNull fail.

The null list has a similar problem in the other direction. Today it is applied straight after the empty list, which has just been checked to leave no effect and no layer. Nothing remains for the null list to clear, and the test checks only that the layer becomes a hardware one. Whether a null list removes an existing blur is not asked at all. It probably does, since a null list is the natural way to say that the filters are gone, and that makes it worth stating in a test.

I considered keeping the shared view and resetting its effect field by hand between steps. That would cure the shadow check, but the recorded field and the real state of the view could then disagree, and the layer type would still carry over. Fresh views are simpler and leave nothing to reset. Where carry-over is the very thing under test, I keep a single view on purpose and assert the starting state first, so that a clear is only counted when there was something to clear.

I therefore split the branches test by behaviour: setting a render effect, clearing, replacing one kind of filter with the other, and rejecting unknown names. A JUnit test stops at its first failed assertion, so today a broken shadow hides whether clearing and the exception still work. Separate tests report these independently. The old method name says nothing about behaviour, and nothing should depend on the name of a test method.

For clearing, I run the same steps with an empty list and with a null list. Each round puts a blur and a hardware layer on a new view, confirms both are there, clears them, and expects a null effect and LAYER_TYPE_NONE. It then passes a null list with true and expects the hardware layer back, which keeps the sequence the present test has. One more case starts from an inverted view and passes a null list with true. The layer type is hardware before and after, so the type alone proves nothing there. The colour filter on the recorded paint is what tells a plain layer from a leftover inverted one.

Replacement is the gap I care about most, because the two kinds of filter go through different setters. Colour-only filters land on a layer's paint, while a list with a blur goes to setRenderEffect. If one route forgets to undo the other, the view draws both. The new test goes from invert to blur and expects an effect with LAYER_TYPE_NONE, then from blur to opacity 0.5 and expects a null effect with a hardware layer. It also reads the new matrix: entry 0 has to be 1 and entry 18 has to be 0.5. Had the invert from the first call survived, entry 0 would be -1.

The matrix test has a quieter limit. It checks invert 1.0 with opacity 0.5 and expects colour rows of -1 with an offset of 255, and an alpha scale of 0.5. Those two filters touch separate rows: invert changes red, green and blue, opacity changes alpha. The combined result looks the same whichever comes first, and no offset is ever multiplied by anything other than 1. So the pair says little about how matrices are really combined.

Applying invert twice fills that hole without depending on order. A channel value v becomes 255 - v and then 255 - (255 - v), which is v again. In matrix terms the scale is -1 times -1, giving 1, and the offset is -1 times 255 plus 255, giving 0. The expected result is the identity. If the combination lost the scaling of the offset, the fifth entry of a colour row would come out as something other than 0 and the test would fail.

I also want single filters checked by themselves, so that a wrong pair can be traced to one of its halves. Invert 0.0 and opacity 1.0 should both leave the identity matrix. Invert 1.0 alone should give the colour rows already expected today, with an alpha scale of 1 in place of 0.5. Opacity 0.5 alone should be the identity with 0.5 at position 18. All of these follow from the combined array that is already asserted and from the usual meaning of the amounts.

For grayscale I deliberately do not write down the channel weights. What makes a full grayscale correct is that red, green and blue outputs are equal and that white stays white, so I compare the three colour rows with each other and require the first three entries to add up to 1. Copying specific coefficients into the test would tie it to one set of constants without saying why they matter. The sum gets a slightly wider tolerance of 1e-3, since it adds three rounded values.

Reading the matrix now happens in several places, so I move the cast and the getColorMatrix call out of the test body and onto the recording view. It keeps the strictness it has today: a missing paint or another type of colour filter still fails the test at once. A small helper that makes a new view and applies one list with null as the third argument keeps the single-filter cases short and makes a fresh view the easy choice. The colour test also gains a check that no render effect was set, because a filter applied through both routes would take effect twice.

Two smaller cases complete the picture. The third argument is exercised with null and true today but never with false, so the shadow is applied once more with false and has to keep its effect with no layer. The unknown name wobble is tried by itself now; I add it after invert and after blur, since the two routes probably read the names separately. I expect IllegalArgumentException from both, and if the blur route turns out to skip unknown names, that is a real inconsistency the test should expose.

All of this stays on calls the file already makes, so no import changes and AndroidUtils is untouched. The opening comment should also say when a view may be shared, because that rule is easy to break when someone adds the next case. The expectations for the null list, for replacement and for the blur route still have to be confirmed by running the suite against AndroidUtils, as they state behaviour that the present tests leave open.

@@ -2,7 +2,8 @@
  * Runs AndroidUtils' bitmap, filter and window helpers under Robolectric. The drawableToBitmap
  * tests check which bitmap and pool come back for plain, bitmap-backed, intrinsically sized,
  * invalid and animated drawables. The applyFilters tests capture what reaches setRenderEffect and
- * setLayerType through FilteredView.
+ * setLayerType through FilteredView. Each case starts on a new view, unless it checks what a later
+ * call does to the state an earlier one left.
  */
 package unnamed
 
@@ -86,6 +87,14 @@
         var effect: RenderEffect? = null
         var paint: Paint? = null
 
+        // The colour matrix on the layer's paint. Fails if the layer carries no such filter.
+        val layerMatrix: FloatArray
+            get() {
+                val matrix = ColorMatrix()
+                (paint!!.colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
+                return matrix.array
+            }
+
         override fun setRenderEffect(renderEffect: RenderEffect?) {
             effect = renderEffect
             super.setRenderEffect(renderEffect)
@@ -104,6 +113,10 @@
     private fun filters(vararg entries: Pair<String, Any>) =
         JavaOnlyArray.from(entries.map { JavaOnlyMap.of(it.first, it.second) })
 
+    /** A new view with the given filters applied and no hardware layer asked for. */
+    private fun viewWith(vararg entries: Pair<String, Any>) =
+        FilteredView().apply { AndroidUtils.applyFilters(this, filters(*entries), null) }
+
     @Test
     fun applyFiltersSetsAColorMatrixLayer() {
         val view = FilteredView()
@@ -111,18 +124,42 @@
         // The expected array is invert followed by an alpha scale of 0.5.
         AndroidUtils.applyFilters(view, filters("invert" to 1.0, "opacity" to 0.5), null)
         assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
-        val matrix = ColorMatrix()
-        (view.paint!!.colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
+        // A render effect as well would apply the filters twice.
+        assertNull(view.effect)
         // Inverted red is cyan: each channel maps to 255 - value; the alpha is halved.
         assertArrayEquals(
             floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 0.5f, 0f),
-            matrix.array,
+            view.layerMatrix,
             1e-4f
         )
     }
 
     @Test
-    fun applyFiltersBranches() {
+    fun applyFiltersBuildsTheMatrixOfEachColorFilter() {
+        // A new ColorMatrix is the identity. These amounts leave the colours alone, and inverting
+        // twice restores them only if the offset of 255 is carried through the combination.
+        val identity = ColorMatrix().array
+        assertArrayEquals(identity, viewWith("invert" to 0.0).layerMatrix, 1e-4f)
+        assertArrayEquals(identity, viewWith("opacity" to 1.0).layerMatrix, 1e-4f)
+        assertArrayEquals(identity, viewWith("invert" to 1.0, "invert" to 1.0).layerMatrix, 1e-4f)
+
+        assertArrayEquals(
+            floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f),
+            viewWith("invert" to 1.0).layerMatrix,
+            1e-4f
+        )
+        val halfAlpha = identity.copyOf().also { it[18] = 0.5f }
+        assertArrayEquals(halfAlpha, viewWith("opacity" to 0.5).layerMatrix, 1e-4f)
+
+        // Full grayscale gives all three channels the same value, and white stays white.
+        val gray = viewWith("grayscale" to 1.0).layerMatrix
+        assertArrayEquals(gray.copyOfRange(0, 5), gray.copyOfRange(5, 10), 1e-4f)
+        assertArrayEquals(gray.copyOfRange(0, 5), gray.copyOfRange(10, 15), 1e-4f)
+        assertEquals(1f, gray[0] + gray[1] + gray[2], 1e-3f)
+    }
+
+    @Test
+    fun applyFiltersSetsARenderEffect() {
         val blurred = FilteredView()
         // Once a blur is in the list, the filters go to setRenderEffect and no layer is set.
         AndroidUtils.applyFilters(blurred, filters("grayscale" to 1.0, "blur" to 4.0), null)
@@ -132,21 +169,69 @@
         val shadow = JavaOnlyMap.of("offsetX", 2.0, "offsetY", 2.0, "standardDeviation", 3.0, "color", Color.BLACK)
         // True as the third argument also puts the view on a hardware layer, here alongside a
         // shadow effect.
-        AndroidUtils.applyFilters(blurred, filters("dropShadow" to shadow), true)
-        assertNotNull(blurred.effect)
-        assertEquals(View.LAYER_TYPE_HARDWARE, blurred.layerType)
-
-        // An empty list clears both the effect and the layer. A null list with true still gives a
-        // hardware layer.
-        AndroidUtils.applyFilters(blurred, filters(), null)
-        assertNull(blurred.effect)
-        assertEquals(View.LAYER_TYPE_NONE, blurred.layerType)
-        AndroidUtils.applyFilters(blurred, null, true)
-        assertEquals(View.LAYER_TYPE_HARDWARE, blurred.layerType)
-
-        assertThrows(IllegalArgumentException::class.java) {
-            // An unknown filter name fails with IllegalArgumentException.
-            AndroidUtils.applyFilters(FilteredView(), filters("wobble" to 1.0), null)
+        val shadowed = FilteredView()
+        AndroidUtils.applyFilters(shadowed, filters("dropShadow" to shadow), true)
+        assertNotNull(shadowed.effect)
+        assertEquals(View.LAYER_TYPE_HARDWARE, shadowed.layerType)
+
+        // False asks for no layer, just as null does.
+        val layerless = FilteredView()
+        AndroidUtils.applyFilters(layerless, filters("dropShadow" to shadow), false)
+        assertNotNull(layerless.effect)
+        assertEquals(View.LAYER_TYPE_NONE, layerless.layerType)
+    }
+
+    @Test
+    fun applyFiltersClearsEarlierFilters() {
+        // An empty list and a null list both clear the effect and the layer.
+        for (cleared in listOf(filters(), null)) {
+            val view = FilteredView()
+            AndroidUtils.applyFilters(view, filters("blur" to 4.0), true)
+            assertNotNull(view.effect)
+            assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
+            AndroidUtils.applyFilters(view, cleared, null)
+            assertNull(view.effect)
+            assertEquals(View.LAYER_TYPE_NONE, view.layerType)
+            // A null list with true still gives a hardware layer.
+            AndroidUtils.applyFilters(view, null, true)
+            assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
+        }
+
+        // The layer type is the same before and after here, so the paint has to show the change.
+        val inverted = viewWith("invert" to 1.0)
+        AndroidUtils.applyFilters(inverted, null, true)
+        assertEquals(View.LAYER_TYPE_HARDWARE, inverted.layerType)
+        assertNull(inverted.paint?.colorFilter)
+    }
+
+    @Test
+    fun applyFiltersReplacesOneKindWithTheOther() {
+        val view = viewWith("invert" to 1.0)
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
+        AndroidUtils.applyFilters(view, filters("blur" to 4.0), null)
+        assertNotNull(view.effect)
+        assertEquals(View.LAYER_TYPE_NONE, view.layerType)
+
+        // Back to a colour filter: the blur goes, and the first call's invert does not return.
+        AndroidUtils.applyFilters(view, filters("opacity" to 0.5), null)
+        assertNull(view.effect)
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
+        assertEquals(1f, view.layerMatrix[0], 1e-4f)
+        assertEquals(0.5f, view.layerMatrix[18], 1e-4f)
+    }
+
+    @Test
+    fun applyFiltersRejectsUnknownNames() {
+        // An unknown filter name fails with IllegalArgumentException, alone or after a known one.
+        val lists = listOf(
+            filters("wobble" to 1.0),
+            filters("invert" to 1.0, "wobble" to 1.0),
+            filters("blur" to 4.0, "wobble" to 1.0)
+        )
+        for (unknown in lists) {
+            assertThrows(IllegalArgumentException::class.java) {
+                AndroidUtils.applyFilters(FilteredView(), unknown, null)
+            }
         }
     }
 
